The automatic choice between black and white oral text always judges the background at the centre of the canvas. When text is placed elsewhere, for example as a caption near the bottom, the colour is still picked from the middle of the picture and may be hard to read where the text actually sits. Let callers optionally say where the centre of the text lies, as horizontal and vertical fractions of the canvas from 0 to 1, and judge the background there. Reject fractions outside that range. Callers that give no position must get the same colour as today.

initialOralTextColor takes only a layer and a canvas, so a caller has no way to say where the text will be drawn. The sampled box is always centred, because left is half of what remains of the bitmap width after the box width, and top does the same with the height. That is right for text in the middle of the canvas. For text anywhere else, the average luminance comes from pixels that may have nothing to do with the ones behind it.

Take a 1080x1920 bitmap with a 540x960 canvas, which gives a scale of 1080. The box is 450×159 at left 315, top 880, and the present lines produce that box wherever the text goes. If the middle of the picture is bright and the lower part is dark, a caption centred at 80% of the height is judged against the bright middle and probably comes out black on a dark background. With centerY at 0.8, the new lines add an offset of 0.3 × 1920 = 576, so top becomes 1456 and the box covers the rows around 1536, where the caption sits.

I want the position as two optional floats, centerX and centerY, both defaulting to 0.5. Fractions of the canvas suit this function because the caller already passes the canvas but does not know the size of the bitmap that the layer produces. Pixel offsets would push that mapping onto every caller. Accepting a ready-made box would also expose the 0.4166667f and 0.14678031f proportions, which should stay an internal detail of the measurement.

The fractions have to refer to the canvas and not to the bitmap, since the two can differ in aspect ratio. scale is the width of the fitted canvas in bitmap pixels, so the horizontal offset is simply (centerX - 0.5f) * scale. The fitted height is scale * canvas.height / canvas.width, and the vertical offset uses that. With a 1000x1000 canvas on a 1080x1920 bitmap, the fitted canvas is 1080 pixels high, so centerY = 0 moves the box up by 540 to top 340. Taking the fraction of the bitmap height instead would move it by 960, well past the canvas edge.

Near an edge the box can leave the bitmap, and reading pixels there would probably fail. In the first example centerY = 1 gives 880 + 960 = 1840, while a box 159 pixels high has to start at 1761 or earlier. I clamp left and top so that the whole box stays inside the bitmap. Shifting the box keeps its size, so the average is always taken over the same number of pixels for a given scale, whereas cropping would leave a thin strip to decide the colour. The clamp is against the bitmap, so on a letterboxed canvas the box can still reach a little beyond the canvas edge, just as text centred on that edge would.

Existing calls must keep their result. At 0.5 both offsets are exactly 0, and half of the remaining space already lies within the clamp range, so left and top come out as 315 and 880 as before. The box width and height keep the same formulas and the same lower limit of 1. I only give them names, because left and top now need them twice.

A fraction outside 0 to 1 is a caller mistake, most likely a pixel value passed by accident, and clamping it silently would hide that. I check both values with require before toImageBitmap runs, so a bad call fails without taking a snapshot. The range check also rejects NaN, which would otherwise only fail later in roundToInt.

A test should use a layer whose centre is white and whose lower part is black. It should expect "#000000" with no position given and "#FFFFFF" with centerY at 0.8. It should also pass 0 and 1 on both axes to show that edge positions return a colour, and 1.5 to show that an IllegalArgumentException is thrown. Since contrastColorOf is private, these cases have to go through initialOralTextColor with a real GraphicsLayer, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Chooses black or white hex text colour by snapshotting a graphics layer and measuring the
- * central area of that image. initialOralTextColor captures the image, measures it off the main
- * thread and releases the bitmap. contrastColorOf maps the canvas onto the bitmap, reads the
- * pixels and compares contrast ratios.
+ * area behind the text, by default the centre. initialOralTextColor captures the image, measures
+ * it off the main thread and releases the bitmap. contrastColorOf maps the canvas onto the bitmap,
+ * reads the pixels and compares contrast ratios.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -15,11 +15,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-suspend fun initialOralTextColor(layer: GraphicsLayer, canvas: OralCanvas): String {
+// centerX and centerY give the centre of the text as fractions of the canvas width and height,
+// from 0 (left, top) to 1 (right, bottom). The defaults measure the middle of the canvas.
+suspend fun initialOralTextColor(
+    layer: GraphicsLayer,
+    canvas: OralCanvas,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f,
+): String {
+    // Checked first, so a bad position fails before the layer is captured.
+    require(centerX in 0f..1f && centerY in 0f..1f)
     val bitmap = layer.toImageBitmap()
     val contrast = try {
         withContext(Dispatchers.Default) {
-            contrastColorOf(bitmap, canvas)
+            contrastColorOf(bitmap, canvas, centerX, centerY)
         }
     } finally {
         // Recycled in finally, so the bitmap is freed even if measuring throws.
@@ -29,8 +38,13 @@
 }
 
 // Picks black or white text by comparing the contrast ratios against the average
-// relative luminance of the central area of the background.
-private fun contrastColorOf(background: ImageBitmap, canvas: OralCanvas): String =
+// relative luminance of the area of the background around the given text centre.
+private fun contrastColorOf(
+    background: ImageBitmap,
+    canvas: OralCanvas,
+    centerX: Float,
+    centerY: Float,
+): String =
     background.run {
         require(width > 0 && height > 0 && canvas.width > 0 && canvas.height > 0)
         // This is the canvas width in bitmap pixels once the canvas is fitted inside. For example,
@@ -39,17 +53,20 @@
             width.toFloat() / canvas.width,
             height.toFloat() / canvas.height,
         ) * canvas.width
-        // Centred box with each side clamped to 1..bitmap size. With scale 1080 on a 1080x1920
-        // bitmap it is 450×159 at left 315, top 880.
+        // Each side of the box is clamped to 1..bitmap size.
+        val areaWidth = (scale * 0.4166667f).roundToInt().coerceIn(1, width)
+        val areaHeight = (scale * 0.14678031f).roundToInt().coerceIn(1, height)
+        // Box around the text centre, shifted back inside the bitmap if it would cross an edge.
+        // With scale 1080 on a 1080x1920 bitmap and centre 0.5, 0.5 it is 450×159 at left 315,
+        // top 880.
         val area = OralTextContrast.Area(
-            left = (width - (scale * 0.4166667f).roundToInt()
-                .coerceIn(1, width)) / 2,
-            top = (height - (scale * 0.14678031f).roundToInt()
-                .coerceIn(1, height)) / 2,
-            width = (scale * 0.4166667f).roundToInt()
-                .coerceIn(1, width),
-            height = (scale * 0.14678031f).roundToInt()
-                .coerceIn(1, height),
+            left = ((width - areaWidth) / 2 + ((centerX - 0.5f) * scale).roundToInt())
+                .coerceIn(0, width - areaWidth),
+            top = ((height - areaHeight) / 2 +
+                ((centerY - 0.5f) * scale * canvas.height / canvas.width).roundToInt())
+                .coerceIn(0, height - areaHeight),
+            width = areaWidth,
+            height = areaHeight,
         )
         val pixels = IntArray(area.width * area.height).also {
             readPixels(it, area.left, area.top, area.width, area.height)
